The feedback tests only try two extremes: everything switched on, or everything at its default with vibration off. They never show that the sound, vibration and volume-key settings act on their own. A regression that tied vibration to the sound switch, or let volume keys work while their setting is off, would pass unnoticed. The first test also says the stopped display "stays there" at 04 but never checks it.

Please add cases that switch the settings one at a time, and make the first test check what its comments already claim.

The class drives the stopwatch activity on Robolectric's clock. It reads SoundPool playbacks and the vibrator through shadows, and it reads the two-digit seconds display. The first test commits sound on, setSe at 2 and volume keys on, while vibration keeps its default. It then checks the click, the vibration, the beep timing and the volume-key actions. The second test only turns vibration off, leaves sound and volume keys at their defaults, and expects silence, no vibration and no reaction to volume up.

Because each test changes several settings at once, neither can tell which setting drives which effect. In the first test the click and the 20 ms vibration both appear after Start, but nothing shows that the vibration still comes when sound is off. The second test cannot show that the click still comes when vibration is off. The same gap covers the volume keys. The app consumes them only in a run where sound is also on. No test shows that they still start, lap, stop and reset when sound is off, or that they are ignored when sound is on and their own setting is off. Each pairing is a place where a careless condition in the activity could merge two settings, and the suite would stay green.

There is a smaller gap inside the first test too. After volume up stops the watch, it runs 1000 ms and checks "04". The comment says the display "then stays there", but nothing runs the clock again to prove it. A watch that kept counting after stop would still pass that line. I will run another 1000 ms and check "04" again. That pins the claim without loosening anything.

For the new cases I keep to behaviour the existing checks already show, so they do not rest on guesses about settings I cannot see. Sound with setSe at 2 gives a click on Start and a beep after the tick that follows one whole second. In the first test that is run(1000) and then run(1), and I copy that split rather than one run(1001), because the beep depends on the tick order. Default vibration gives 20 ms on Start. Turning setVib off gives 0. Default sound is silent, and the second test shows that with no plays of either sample. When volume keys are enabled, volume up stops a running watch, volume down laps a running watch and resets a stopped one. The second test's comment, "Had volume up started the watch, Start would stop it", implies that an enabled volume up starts a stopped watch. I rely on that for the silent volume-key case.

The first new test sets sound on with setSe 2 and vibration off. Start must give one click and a vibration reading of 0. After 1000 ms plus 1 the display reads "01" and the beep count is 1. A second tap on Start stops the watch, so the click count goes to 2 while the vibration stays at 0. Today a build that only vibrated when sound was on, or that vibrated whenever sound was on no matter what setVib said, would pass both existing tests. With this case it fails.

The second new test turns on only the volume keys. Sound stays at its silent default and vibration stays on. Volume up must be consumed, start the watch and give the 20 ms vibration. After 2500 ms the display reads "02", matching what a tapped Start gives in the second test. Volume down adds one lap row and volume up stops. After another second, volume down resets to "00". At the end the combined plays of both samples must still be 0. This shows the keys do not depend on the sound switch and that using them does not turn sound on.

The third new test turns sound on with setSe 2 and commits volume false explicitly. Start gives one click. Then volume up and volume down are pressed while the watch runs. If either were handled, the watch would stop, or a lap row would appear and a second click would play. I check that 2500 ms later the display reads "02", the lap list is empty and the click count is still 1. I do not assert what key() returns here. Whether an unhandled volume key counts as consumed depends on the framework default, not the app, and the second test also leaves it unasserted. I also do not count beeps in this case, because the split-tick timing across 2500 ms is not something the existing checks fix.

The lap list is now read in two tests, and later in the third for an empty list. The inline cast of findViewById(R.id.list) to ListView in the first test would be copied three times. I pull it into a small private helper beside seconds(), played() and vibrated(), and the first test's existing check uses it, still expecting 1. The check is the same, only spelled through the helper.

The header comments describe the class as checking the features, and the block comment adds that every test commits its preferences first. That stays true. I add a sentence saying the tests also switch settings one at a time, to show the settings are independent. The first test's comment about the display staying at 04 is now backed by a check, so it can stay as written.

To make the example concrete, take the sound-on, vibration-off case. Today no test has this combination, so a vibration gate written as "sound or setVib" would pass both existing tests. That gate vibrates whenever sound is on. After Start the shadow would report 20 rather than 0, and the new check(0L, this::vibrated) fails. In the volume-off case, a key handler that ignored the volume flag would stop the watch on volume up. The run of 2500 ms would then leave the display at "00" instead of "02", and the lap count or the click count would also move.

Edge cases I keep in mind: playback counts and the shadow vibrator accumulate within one test. Each new test launches a fresh activity, and every count starts from that launch as in the first two tests. vibrated() reports the last duration rather than a total, so a repeated 0 after the second Start is still meaningful. The reset after the volume-key stop waits a second first, just like the first test, so the new case does not depend on resetting at the exact moment of stopping. Only the new helper is added, and no existing check is dropped or widened.

@@ -3,7 +3,8 @@
  * with time advanced by hand through the driver's run calls. Sound playback and vibration are read
  * through Robolectric shadows. Playback counts build up over a test, so every check compares a
  * running total. Each test commits its preferences before launching, so the activity starts with
- * those settings.
+ * those settings. Some tests switch a single setting against the others, so sound, vibration and
+ * the volume keys are shown to act on their own.
  */
 package com.obrolia.stopwatchfull;
 
@@ -24,7 +25,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 // Click sound, interval beep, vibration, volume keys and screen kept on, on Robolectric's clock as in
-// WatchTest.
+// WatchTest, with each setting also tried apart from the others.
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = "com.obrolia.stopwatchfull")
 public class FeedbackTest {
@@ -36,6 +37,11 @@
 
     private String seconds() {
         return text(app, R.id.monitor2);
+    }
+
+    private int laps() {
+        // Rows currently shown in the lap list.
+        return ((ListView) app.findViewById(R.id.list)).getCount();
     }
 
     private int played(int sample) {
@@ -87,12 +93,14 @@
         assertTrue(key(KeyEvent.KEYCODE_VOLUME_DOWN));
         check(2, () -> played(R.raw.pit));
         // One press adds one row to the lap list.
-        check(1, () -> ((ListView) app.findViewById(R.id.list)).getCount());
+        check(1, this::laps);
         assertTrue(key(KeyEvent.KEYCODE_VOLUME_UP));
         check(3, () -> played(R.raw.pit));
         run(1000);
         // The watch stopped near 3 s, so one more second only brings the display to 04 and then it
         // stays there.
+        check("04", this::seconds);
+        run(1000);
         check("04", this::seconds);
         // Stopped, volume down resets.
         key(KeyEvent.KEYCODE_VOLUME_DOWN);
@@ -113,4 +121,60 @@
         check(0, () -> played(R.raw.pit) + played(R.raw.se));
         check(0L, this::vibrated);
     }
+
+    @Test
+    public void soundStillPlaysWhenOnlyVibrationIsOff() throws Exception {
+        // Sound on with the interval of the first test, vibration off, volume keys at their default.
+        prefs().edit().putBoolean("sound", true).putInt("setSe", 2).putBoolean("setVib", false).commit();
+        app = launchOnClock();
+        tap(app, 0, R.id.start);
+        check(1, () -> played(R.raw.pit));
+        check(0L, this::vibrated);
+        run(1000);
+        run(1);
+        check("01", this::seconds);
+        check(1, () -> played(R.raw.se));
+        // Start again stops the watch; the click sounds and still nothing vibrates.
+        tap(app, 0, R.id.start);
+        check(2, () -> played(R.raw.pit));
+        check(0L, this::vibrated);
+    }
+
+    @Test
+    public void volumeKeysWorkSilentlyWhenOnlyTheyAreOn() throws Exception {
+        // Volume keys on; sound keeps its silent default and vibration stays on.
+        prefs().edit().putBoolean("volume", true).commit();
+        app = launchOnClock();
+        // Stopped, volume up starts the watch and vibrates as Start does.
+        assertTrue(key(KeyEvent.KEYCODE_VOLUME_UP));
+        check(20L, this::vibrated);
+        run(2500);
+        check("02", this::seconds);
+        assertTrue(key(KeyEvent.KEYCODE_VOLUME_DOWN));
+        check(1, this::laps);
+        assertTrue(key(KeyEvent.KEYCODE_VOLUME_UP));
+        run(1000);
+        // Stopped, volume down resets.
+        assertTrue(key(KeyEvent.KEYCODE_VOLUME_DOWN));
+        check("00", this::seconds);
+        // Using the keys never turns the sound on.
+        check(0, () -> played(R.raw.pit) + played(R.raw.se));
+    }
+
+    @Test
+    public void volumeKeysDoNothingWhenOffEvenWithSoundOn() throws Exception {
+        // Sound on, volume keys explicitly off, vibration at its default.
+        prefs().edit().putBoolean("sound", true).putInt("setSe", 2).putBoolean("volume", false).commit();
+        app = launchOnClock();
+        tap(app, 0, R.id.start);
+        check(1, () -> played(R.raw.pit));
+        // Had volume up stopped the watch or volume down taken a lap, the display, the lap list or
+        // the click count would show it.
+        key(KeyEvent.KEYCODE_VOLUME_UP);
+        key(KeyEvent.KEYCODE_VOLUME_DOWN);
+        run(2500);
+        check("02", this::seconds);
+        check(0, this::laps);
+        check(1, () -> played(R.raw.pit));
+    }
 }
